The toy arrow tower renderer picks its texture through fifteen near-identical if-lines, and its sixteen texture paths are each typed out in full. Every draw calls getColor() up to fifteen times for one lookup. The number-to-color mapping lives in the order of those tests, apart from the paths, so adding or reordering a color means changing two lists and keeping them in step by hand. The colors should be described once, in order, with each texture path derived from that list. The entity's color should be read once per draw. Every color number must map to exactly the same file as today, and out-of-range numbers must still fall back to the plain texture.

Right now the texture choice is a chain of fifteen tests in func_110775_a, one for each color number from 1 to 15, each calling entity.getColor() again and comparing it with a literal. The first match returns one of fifteen static ResourceLocation fields. Anything that matches none of them, such as 0, 16 or -1, drops through to TEXTURE. The comment above the chain already says what makes this fragile: the order of the tests, not the order of the field declarations, defines the mapping. The fields and the tests are two separate lists that only agree because someone wrote them to agree.

The paths themselves add to the duplication. All sixteen are the same prefix, "uut:textures/model/arrow/toy_arrowtower", followed by either ".png" or an underscore, a color word and ".png". Only the color word varies. So the real information in this class is one ordered list of fifteen words plus a rule for turning a number into an index.

I want to make that list the single source of truth. I will add a private String array of the fifteen suffixes, written in exactly the order the current tests use: blue, black, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, white, yellow. From it, a static builder fills a ResourceLocation array of length sixteen. Slot 0 holds the existing TEXTURE fallback, and slot n holds the texture for color n. The lookup then reads getColor() once, returns TEXTURE when the value is below 0 or not below the array length, and otherwise indexes straight into the array.

A switch statement over getColor() would also read the value once. But it keeps the fifteen hand-written cases and the fifteen hand-written fields, so the two-list problem stays. A map from Integer to ResourceLocation would work too, but it boxes the key on every draw for a range that is dense and starts at zero, which is exactly what an array fits. Putting slot 0 to the fallback means color 0 needs no special case: it indexes to TEXTURE just as it falls through to TEXTURE today.

Static initialisation order matters here. The prefix constant, TEXTURE, the suffix array and then the texture array have to be declared in that order, because the builder reads COLOR_NAMES and TEXTURE while TEXTURES is being initialised. A static method called from a field initialiser sees the fields declared above it as already set. So I will keep the declarations in that order and place the builder method at the end of the class. All locations are still created once when the class loads, as the field comment says today, and I will reword that comment so it describes the table rather than sixteen separate fields.

Two examples, as a check that nothing moves. For a color of 10, the current chain fails nine tests and returns TEXTURE_ORANGE, which is "uut:textures/model/arrow/toy_arrowtower_orange.png". Under the new lookup, 10 is within 0 to 15, so it returns TEXTURES[10]. The builder filled that slot from COLOR_NAMES[9], which is "orange", giving the same path string. For a color of 16, the chain fails all fifteen tests and returns TEXTURE. The new bounds check sees 16 >= 16 and returns TEXTURE directly. -1 goes the same way through the < 0 branch, so a negative value never reaches the array and cannot throw.

The returned objects are new ResourceLocation instances rather than the old named fields. They are built from identical strings, though, and the same instance comes back on every draw for a given color, just as before. The texture manager probably keys on the location's value, so nothing should notice. getColor() is compared with int literals today and is probably an int. The new code stores it in an int local, which works for any integral type up to int.

Nothing outside the lookup changes. The constructor still passes a new ModelToyArrowTower and a shadow size of 0.5F to RenderLiving. func_77041_b still scales by 0.7F, 0.65F and 0.7F. The class keeps its name and constructor signature, so the registry that builds it with new RenderToyArrowTower(manager) is unaffected. All the replaced fields were private, so no other class can refer to them.

A test should pin the full mapping. For every color from 0 to 15, the returned path should equal the path the old chain produced, including 0 giving the plain texture. A few out-of-range values, such as -1, 16 and a large number, should also give the plain texture. One more useful check: the texture array has exactly one more slot than the suffix list, so a suffix added later automatically gets the next color number without any other change.

@@ -25,25 +25,30 @@
 public class RenderToyArrowTower extends RenderLiving<EntityToyArrowTower> {
 
     /**
-     * Fallback texture, returned when getColor() is 0 or outside 1 to 15; all sixteen locations
-     * are built once when the class loads.
+     * Common start of every texture path; the plain texture adds ".png", a colored one adds "_",
+     * its color name and ".png".
      */
-    private static final ResourceLocation TEXTURE                = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower.png");
-    private static final ResourceLocation TEXTURE_BLUE           = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_blue.png");
-    private static final ResourceLocation TEXTURE_BLACK          = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_black.png");
-    private static final ResourceLocation TEXTURE_BROWN          = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_brown.png");
-    private static final ResourceLocation TEXTURE_CYAN           = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_cyan.png");
-    private static final ResourceLocation TEXTURE_GRAY           = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_gray.png");
-    private static final ResourceLocation TEXTURE_GREEN          = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_green.png");
-    private static final ResourceLocation TEXTURE_LIGHTBLUE      = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_lightblue.png");
-    private static final ResourceLocation TEXTURE_LIME           = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_lime.png");
-    private static final ResourceLocation TEXTURE_MAGENTA        = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_magenta.png");
-    private static final ResourceLocation TEXTURE_ORANGE         = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_orange.png");
-    private static final ResourceLocation TEXTURE_PINK           = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_pink.png");
-    private static final ResourceLocation TEXTURE_PURPLE         = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_purple.png");
-    private static final ResourceLocation TEXTURE_RED            = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_red.png");
-    private static final ResourceLocation TEXTURE_WHITE          = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_white.png");
-    private static final ResourceLocation TEXTURE_YELLOW         = new ResourceLocation("uut:textures/model/arrow/toy_arrowtower_yellow.png");
+    private static final String TEXTURE_PATH = "uut:textures/model/arrow/toy_arrowtower";
+
+    /**
+     * Fallback texture, returned when getColor() is 0 or outside 1 to 15.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation(TEXTURE_PATH + ".png");
+
+    /**
+     * Color names of the colored textures. Color number n uses the name at index n - 1, so the
+     * order of this array defines the number-to-texture mapping.
+     */
+    private static final String[] COLOR_NAMES = {
+        "blue", "black", "brown", "cyan", "gray", "green", "lightblue", "lime",
+        "magenta", "orange", "pink", "purple", "red", "white", "yellow"
+    };
+
+    /**
+     * Textures indexed by color number, with the fallback in slot 0; all locations are built once
+     * when the class loads. Declared after TEXTURE and COLOR_NAMES, which the builder reads.
+     */
+    private static final ResourceLocation[] TEXTURES = buildTextures();
 
     public RenderToyArrowTower(RenderManager renderManagerIn) {
         // 0.5F is the shadow size given to RenderLiving, and each renderer gets its own model
@@ -55,26 +60,12 @@
      * Returns the location of an entity's texture.
      */
     protected ResourceLocation func_110775_a(EntityToyArrowTower entity) {
-    	// The tests run top to bottom and the first match wins, calling getColor() again for each
-    	// one. A color of 10 fails nine tests and returns TEXTURE_ORANGE, while 0, 16 or -1 fail
-    	// all fifteen and reach the fallback. The order of these tests, not the order of the field
-    	// declarations, defines the number-to-texture mapping.
-    	if(entity.getColor()==1) return TEXTURE_BLUE;
-    	if(entity.getColor()==2) return TEXTURE_BLACK;
-    	if(entity.getColor()==3) return TEXTURE_BROWN;
-    	if(entity.getColor()==4) return TEXTURE_CYAN;
-    	if(entity.getColor()==5) return TEXTURE_GRAY;
-    	if(entity.getColor()==6) return TEXTURE_GREEN;
-    	if(entity.getColor()==7) return TEXTURE_LIGHTBLUE;
-    	if(entity.getColor()==8) return TEXTURE_LIME;
-    	if(entity.getColor()==9) return TEXTURE_MAGENTA;
-    	if(entity.getColor()==10) return TEXTURE_ORANGE;
-    	if(entity.getColor()==11) return TEXTURE_PINK;
-    	if(entity.getColor()==12) return TEXTURE_PURPLE;
-    	if(entity.getColor()==13) return TEXTURE_RED;
-    	if(entity.getColor()==14) return TEXTURE_WHITE;
-    	if(entity.getColor()==15) return TEXTURE_YELLOW;
-        return TEXTURE;
+    	// getColor() is read once. A color of 10 indexes TEXTURES[10], the orange texture, and 0
+    	// lands on the fallback in slot 0. Anything below 0 or past the last slot, such as 16 or
+    	// -1, gets the fallback as well, so a bad color never throws.
+    	int color = entity.getColor();
+    	if(color < 0 || color >= TEXTURES.length) return TEXTURE;
+    	return TEXTURES[color];
     }
 
     /**
@@ -85,4 +76,17 @@
         // so neither the entity nor partialTickTime affects them.
         GlStateManager.func_179152_a(0.7F, 0.65F, 0.7F);
     }
+
+    /**
+     * Builds the texture table: slot 0 is the fallback and slot n is the texture named by
+     * COLOR_NAMES[n - 1].
+     */
+    private static ResourceLocation[] buildTextures() {
+        ResourceLocation[] textures = new ResourceLocation[COLOR_NAMES.length + 1];
+        textures[0] = TEXTURE;
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            textures[i + 1] = new ResourceLocation(TEXTURE_PATH + "_" + COLOR_NAMES[i] + ".png");
+        }
+        return textures;
+    }
 }
